The Page Numbers dialog accepts any non-blank margin. A margin such as "5px", "1.5" or "abc" passes the Apply check, the dialog closes, and the numbers are quietly placed with a margin of 0, which is not what the user typed. A negative margin such as "-4" is also handed straight to the page-numbering task. Apply should reject a margin that is not a whole number of zero or more. It should mark the margin field the same way the other fields are marked and keep the dialog open so the user can correct it.

Apply runs six checks in a fixed order: three dropdowns, the start page, the end page and the margin. Each check shows or clears a message on the TextInputLayout two parents above its input. A shared errorFound flag makes every check run before the single early return. So one click marks every bad field, and the dialog stays open whenever anything fails.

The page fields are checked more strictly than the margin. For the end page, the code parses both numbers with StringsKt.toIntOrNull on the trimmed text. If either one does not parse, it shows the cant_be_empty message. If the end page is below the start page, it shows less_than_from_page. The margin only gets the emptiness test, and the comment at that spot says so openly: it is "only checked for non-empty text, not parsed, so any non-blank value passes."

The value is parsed later, after validation, into marginValue, with a silent fallback to 0. The comment there states the consequence: a margin of "5px" passes the emptiness check and reaches the task as 0. The user asks for 5, gets 0, and is never told. A negative value like "-4" parses fine and goes to the AddPageNumbers task unchanged. A negative margin is meaningless, and it would most likely push the numbers off the edge of the page.

I want the margin to follow the same pattern as the end page. Blank stays an error as it is today. Non-blank text is parsed. Text that does not parse, or parses to a negative number, marks til6, sets errorFound and leaves the dialog open. A valid margin clears any old message with setErrorEnabled(false) and setError(null), exactly as the other branches do.

For the message I reuse R.string.cant_be_empty. That is already how this listener handles an end page that is non-blank but does not parse, so the margin behaves the same way. It also avoids adding a resource that this listener alone would depend on. A dedicated "must be a whole number" string would read better, but that belongs in the resource files, not in this listener's logic. For now, consistency with the end-page path matters more.

I compute the parsed margin once, just before the emptiness branch, in a local named margin. It uses the same null-guarded toIntOrNull-on-trimmed-text expression the start and end pages use. Then the post-validation section can use that same value instead of parsing the text a second time. That guarantees the number sent to the task is the one that passed validation. Today marginValue comes from its own parsedMargin with a fallback of 0. After the change it reads margin, keeping a 0 fallback only as a defensive default. That default cannot be reached, because errorFound would already have returned. I could have left the second parse in place, but two parses of the same field could in principle disagree. Keeping them separate also keeps alive a fallback that the new check makes dead.

Cases to think through. Whitespace-only input is still caught by isEmpty6 first, because the trim happens before TextUtils.isEmpty, and it still gets cant_be_empty. " 12 " trims to "12", passes, and gives 12, as it does today. "0" is a valid margin: the condition is margin.intValue() < 0, so zero passes. "99999999999" is non-blank but overflows int, so toIntOrNull returns null and it is now rejected. Today it would silently become 0. "+5" is accepted by the Kotlin parser, I believe, and gives 5, which is harmless. When the margin field is missing entirely, isEmpty6 is already true and margin is null. The else branch handles that as before, so the new inner null test only ever sees parse failures on real text.

The other checks are untouched. The three dropdowns, the start page and the end-versus-start comparison run in the same order with the same messages. errorFound is still only ever set, never cleared, so a bad margin and a bad end page are both marked in one click. The option indexes, the static progressLayout, the filePath and the dismiss after execute all stay as they are.

Two comments have to change. The file's header currently describes the end-page comparison as the only check beyond emptiness. It should also say that the margin must be a whole number of zero or more. The class comment above the listener gets a matching half-sentence. The comment above the margin check has become false and needs rewriting. So does the post-validation comment that says "5px" reaches the task as 0. After the change, start, end and margin are all known to parse by that point, and the margin is known to be non-negative.

Callers pass the same twelve constructor arguments in the same order. No field, name or signature changes, so the fragment's construction of this listener compiles and behaves as before for every valid margin. The only visible difference is for invalid margins: the dialog now stays open with a message on the margin field instead of closing and using 0.

Two examples. Take start "1", end "5" and margin "5px". Today all six checks pass, the dialog dismisses, and AddPageNumbers receives startValue 1, endValue 5, marginValue 0. After the change, til6 shows cant_be_empty, errorFound is true, no task starts and the dialog stays open. Take start "2", end "3" and margin "-4". Today the task receives marginValue -4. After the change the margin is rejected in the same way. With margin "10", both versions pass 10 through.

A test should pin four things down. "5px", "1.5" and "-1" each set an error on the margin layout and leave the dialog open without starting the task. "0" and " 7 " are accepted and reach the task as 0 and 7. A blank margin still produces the emptiness error. A bad margin together with an end page below the start page marks both layouts in a single click.

@@ -1,7 +1,8 @@
 /*
  * Checks a page-numbering dialog's six inputs in a fixed order and sets or clears a message on
  * each one's layout. A shared error flag lets every field be marked in a single click. The end
- * page is also compared with the start page. The three chosen option indexes are read from element
+ * page is also compared with the start page, and the margin must be a whole number of zero or
+ * more. The three chosen option indexes are read from element
  * 0 of arrays held by reference, so their values at click time are what the task gets.
  */
 package com.cymelia.pdfeditor;
@@ -24,7 +25,8 @@
 
 // Page Numbers Apply button. Walks up two parent levels from each input
 // to reach the enclosing TextInputLayout, shows or clears errors on every
-// layout, and starts the AddPageNumbers task only if all inputs are valid.
+// layout, rejects a margin that is not a whole number of zero or more,
+// and starts the AddPageNumbers task only if all inputs are valid.
 public final class PageNumberInputClickListener implements View.OnClickListener {
 
     public final PDFToolsAcpdfity_Fragment fragment;
@@ -210,11 +212,20 @@
         TextInputLayout til6 = p6 instanceof TextInputLayout ? (TextInputLayout) p6 : null;
         boolean isEmpty6 = marginField == null || marginField.getText() == null
                 || TextUtils.isEmpty(StringsKt.trim((CharSequence) String.valueOf(marginField.getText())).toString());
-        // The margin is only checked for non-empty text, not parsed, so any non-blank value
-        // passes.
+        // Non-blank text is parsed the same way as the page numbers. Text such as "5px" or "1.5"
+        // gives null and a negative value cannot be a margin; both are marked with the message
+        // the end page uses when it does not parse.
+        Integer margin = marginField == null || marginField.getText() == null
+                ? null
+                : StringsKt.toIntOrNull(StringsKt.trim((CharSequence) marginField.getText().toString()).toString());
         if (!isEmpty6) {
-            if (til6 != null) til6.setErrorEnabled(false);
-            if (til6 != null) til6.setError(null);
+            if (margin == null || margin.intValue() < 0) {
+                if (til6 != null) til6.setError(fragment.getResources().getString(R.string.cant_be_empty));
+                errorFound = true;
+            } else {
+                if (til6 != null) til6.setErrorEnabled(false);
+                if (til6 != null) til6.setError(null);
+            }
         } else {
             if (til6 != null) til6.setError(fragment.getResources().getString(R.string.cant_be_empty));
             errorFound = true;
@@ -230,19 +241,17 @@
         Integer parsedStart = startPageField == null || startPageField.getText() == null
                 ? null
                 : StringsKt.toIntOrNull(StringsKt.trim((CharSequence) startPageField.getText().toString()).toString());
-        // Validation has already shown that start and end parse, so their 0 fallback is not
-        // reached. A margin of "5px" passes the emptiness check and reaches the task as 0.
+        // Validation has already shown that start, end and margin parse, so their 0 fallback is
+        // not reached, and the margin is known not to be negative.
         if (parsedStart != null) startValue = parsedStart.intValue();
         int endValue = 0;
         Integer parsedEnd = endPageField == null || endPageField.getText() == null
                 ? null
                 : StringsKt.toIntOrNull(StringsKt.trim((CharSequence) endPageField.getText().toString()).toString());
         if (parsedEnd != null) endValue = parsedEnd.intValue();
+        // The margin reuses the value checked above, so the task gets exactly what passed.
         int marginValue = 0;
-        Integer parsedMargin = marginField == null || marginField.getText() == null
-                ? null
-                : StringsKt.toIntOrNull(StringsKt.trim((CharSequence) marginField.getText().toString()).toString());
-        if (parsedMargin != null) marginValue = parsedMargin.intValue();
+        if (margin != null) marginValue = margin.intValue();
 
         // requireContext throws IllegalStateException if the fragment is not attached when Apply
         // is clicked.
